Ad settings can only be overwritten one key at a time, and nothing clears them. When the server stops sending a unit, its old ID stays stored and keeps being served. Callers need one call that resets all ad settings to defaults while keeping install and first-run state.

Every ad setting is a string stored under its own key. Each setter writes through the shared prefEditor and commits at once. Nothing in the class ever removes a key. The only way a caller can "clear" a unit is to set it to an empty string. For most getters that reads the same as the default. For the two app IDs it does not: getFB_AppID and getAM_AppID return their non-empty fallback literals only when the key is absent, so a stored "" hides those defaults. The splash screen also writes only some keys. FB_RECT_BIG_HOME, FB_INTERTITIAL and the rewarded units, for example, are not refreshed there, so values from an older configuration probably linger indefinitely.

I want a single method that removes every ad key in one commit, so each getter goes back to its own default. I am not using prefEditor.clear(). That would also wipe InstallCount, First_Time and GenarateEventLog, which record install and first-run state rather than ad configuration. It would also wipe CF and CURL, which are app behaviour settings that the splash screen and AppController read separately. So the method names exactly the ad keys: Ads_On_Off, AM_FB_Priority, the FB_* unit and app ID keys, and the AM_* unit, beta and app ID keys. It chains remove calls on the shared editor and ends with commit, the same way the setters do. The method returns void like the setters.

Because the list is explicit, a future ad key has to be added to it. The existing comment on the key fields already warns about renaming keys. I am extending that comment so it also says that clearAdSettings must list any new ad key. No existing getter, setter, key string or default changes, so every current caller behaves as before.

As an example, after setFB_AppID("123") and setAM_INTERTITIAL("x"), getFB_AppID returns "123" and getAM_INTERTITIAL returns "x". After clearAdSettings they return "YOUR_FB_APP_ID" and "". Compare setting both to "" today, which makes getFB_AppID return "". A test should store values under several ad keys and under InstallCount, First_Time, CF and CURL, call the method, and then check two things. Each ad getter should return its documented default. The other four getters should still return the stored values.

@@ -25,7 +25,7 @@
     SharedPreferences.Editor prefEditor;
     /**
      * Key fields are plain instance fields, not constants; changing one's string leaves values
-     * saved under the old key unread.
+     * saved under the old key unread. Any new ad key must also be listed in clearAdSettings.
      */
     String Ads_On_Off = "ads_show_flag";
     String AM_FB_Priority = "AM_FB_Priority";
@@ -254,4 +254,28 @@
     public void setGenarateEventLog(String value) {
         prefEditor.putString("GenarateEventLog", value).commit();
     }
+
+    /**
+     * Removes every stored ad setting in one commit, so each ad getter falls back to its default.
+     * InstallCount, First_Time, GenarateEventLog, CF and CURL are kept.
+     */
+    public void clearAdSettings() {
+        prefEditor.remove(Ads_On_Off)
+                .remove(AM_FB_Priority)
+                .remove(FB_BANNER_HOME)
+                .remove(FB_RECT_BIG_HOME)
+                .remove(FB_INTERTITIAL)
+                .remove(FB_Native_Banner_HOME)
+                .remove(FB_NATIVE_BIG_HOME)
+                .remove(FB_Rewarded_Video)
+                .remove(FB_AppID)
+                .remove(AM_AppID)
+                .remove(AM_INTERTITIAL)
+                .remove(AM_BETA)
+                .remove(AM_NATIVE_BIG_HOME)
+                .remove(AM_RECT_BIG_HOME)
+                .remove(AM_Adaptive_Banner)
+                .remove(AM_Rewarded_Video)
+                .commit();
+    }
 }
